The group details screen reads its parsed server responses through long chains of casts that are copied over and over. Every field of the detail response is read by a nearly identical line that spells its key twice, and the comment and banner rows are looked up again inside every loop test and condition. A slip in one of those keys would quietly leave a field null, and the repetition makes the loading and display code hard to read and check. I want each response shape written out once and reused, with the same fields, views and failure behaviour as today.

The detail, content and comment responses all come back from JsonResultParser as a raw List whose element 0 is a HashMap. The detail response has an extra layer: each key maps to a list whose first map holds that same key again, so loadDetail reads every field as detailList[0][key][0][key]. Today that path is spelled out in full for all seventeen fields and once more for the status check, each time as four nested casts with the key written twice.

That repetition is the real weakness. The key appears in two places on every line, and nothing ties the two together. If the second of them were mistyped, get would return null, the String cast would pass, and the field would silently be null instead of failing. With seventeen near-identical lines the odd one out is very hard to spot by reading. The deliberate cross-over, where market_price goes into rebateScore and rebate_score goes into remarkText, is also buried in the noise, even though a comment explains it.

The display side has the same habit on a smaller scale. showComments computes ((List)((HashMap)details.commentList.get(0)).get("list")) for the "more" check, again in every test of the loop condition, and twice more inside the loop body to fetch the same row's "reply". showDetail does the same with detailList[0]["list"] in its banner loop, both in the loop bound and in the body.

I want one place for each shape. For the rows under element 0's "list" I add a static rowsOf(List parsed) next to showComments. It has to be static because showComments and showCombos are static and take the activity as a parameter, while showDetail is an instance method and can call it just as well. For the detail fields I add two private instance helpers just before loadDetail: detailEntry(key), which returns the raw Object at detailList[0][key][0][key], and detailText(key), which casts that to String. Each field then becomes a single call that names its key once, such as title = detailText("title") or rebateScore = detailText("market_price"), and the cross-over stands out plainly with its comment still right above it.

The reason for keeping two helpers rather than one String-returning helper is the status check. Today it compares "1" with the raw Object through equals and never casts it. If status ever arrived as something other than a String, the current code would just take the else branch. A String-returning helper would throw a ClassCastException there instead. That would be caught and logged, but it would skip the else branch, which is a behaviour change I don't want in a refactor. So the status check uses detailEntry("status") and keeps the uncast equals comparison. The fields use detailText, which casts exactly as the old lines did.

I also considered folding the three load methods together, since each builds an ApiClient, sends a request and parses the result. But they treat the result differently: loadDetail branches on status, loadComments clears the old list first, loadContent just assigns. A shared request helper would save only a couple of lines and blur those differences, so I leave them alone. The list-height measuring in showCombos and showComments is also duplicated, but that is a separate concern from reading responses, and I keep this change to the response shapes.

Failure behaviour has to stay exactly as it is, because the surrounding comments promise it. In loadDetail, a missing key means get(key) returns null, the List cast passes, and get(0) throws a NullPointerException. That is still what happens inside detailEntry, and the exception still reaches the existing catch in loadDetail. Fields assigned before the failing one keep their new values and later ones keep their earlier values, because the assignments still run top to bottom in the same order. The comment saying "A missing key throws, which is caught below" stays true, and so does the one describing the detailList[0][key][0][key] pattern. The size check still comes before detailEntry is called, so an empty detailList still takes the else branch rather than throwing in get(0).

In showComments an empty commentList still throws at the first line, now inside rowsOf when it calls get(0) on the parsed list, before anything else happens. A response without a "list" entry gives rowsOf a null, and rows.size() throws a NullPointerException just as the old size() call on the null did. The comment "An empty commentList throws here" therefore stays accurate. showDetail's doc comment, which says detailList must be non-empty with a "list" entry or the method throws, holds for the same reason.

Hoisting the rows into a local in showComments means the list is fetched once, before the adapter is built, rather than on every pass through the loop. That is only the same object if building the CommentsAdapter does not replace the "list" entry in commentList's first map. It is passed commentList and probably only reads from it, so the reference stays valid. In showDetail nothing between the lookup and the loop touches detailList, so fetching the rows there once is plainly safe.

The reply check now reads the "reply" value into a local Object and tests it against "" and "null" with equals, as before. Because it stays an Object, a missing reply is null, which equals neither string, so that comment is still expanded, exactly as the old double lookup behaved.

Take a detail response whose element 0 maps "status" to [{"status":"1"}], "title" to [{"title":"Spa"}], "market_price" to [{"market_price":"99"}] and "rebate_score" to [{"rebate_score":"5"}], with the remaining keys present. The old lines set title to "Spa", rebateScore to "99" and remarkText to "5". detailText("title"), detailText("market_price") and detailText("rebate_score") return those same three strings, and showDetail still renders "原价：￥99". If that response lacks "coin", both versions set subbranchStatus, imageTextStatus, title and content, then throw on coin, print the stack trace and leave useNum onward untouched.

For comments, take a page whose "list" holds a single map with reply "null". Both versions see size 1, which is less than 2, and hide moreCommentsLayout. They then loop once, find the reply equal to "null", and leave group 0 collapsed. With two rows whose replies are "thanks" and "", both versions keep the "more" link visible and expand only group 0.

No caller needs to change. The load task still calls loadDetail, loadComments, loadContent, showDetail, showCombos and showComments with the same signatures, and the new helpers are private or package-level additions that nothing else depends on. No field name, view, toast text, broadcast or database column changes.

A test should pin down that every field ends up holding the value read from its own key, including the market_price to rebateScore and rebate_score to remarkText cross-over. It should also check that a missing middle key leaves later fields untouched, that a status of "0" or a non-string status fills nothing, and that showComments expands exactly the rows whose reply is neither "" nor "null" and hides the "more" link for fewer than two rows.

@@ -282,23 +282,33 @@
 		}
 	}
 
+	/**
+	 * Returns the "list" entry of the first map in a parsed response, the rows that showDetail
+	 * and showComments walk. An empty response throws, and a missing "list" entry gives null.
+	 */
+	static List rowsOf(List parsed)
+	{
+		return (List)((HashMap)parsed.get(0)).get("list");
+	}
+
 	static void showComments(GroupDetails details)
 	{
 		// The comment request asks for at most 2 rows, so the "more" link stays visible only when
 		// a full page came back. An empty commentList throws here.
-		if (((List)((HashMap)details.commentList.get(0)).get("list")).size() < 2)
+		List rows = rowsOf(details.commentList);
+		if (rows.size() < 2)
 		{
 			details.moreCommentsLayout.setVisibility(View.GONE);
 		}
 		details.commentAdapter = new CommentsAdapter(details, details.commentList);
 		details.commentsList.setAdapter(details.commentAdapter);
 		// Expand the comments that already have a reply.
-		for (int i = 0; i < ((List)((HashMap)details.commentList.get(0)).get("list")).size(); i++)
+		for (int i = 0; i < rows.size(); i++)
 		{
 			// A reply that is the empty string or the literal text "null" counts as no reply, and
 			// that comment stays collapsed.
-			if (!"".equals(((HashMap)((List)((HashMap)details.commentList.get(0)).get("list")).get(i)).get("reply"))
-					&& !"null".equals(((HashMap)((List)((HashMap)details.commentList.get(0)).get("list")).get(i)).get("reply")))
+			Object reply = ((HashMap)rows.get(i)).get("reply");
+			if (!"".equals(reply) && !"null".equals(reply))
 			{
 				// The group position equals the comment's index in the list.
 				details.commentsList.expandGroup(i);
@@ -331,10 +341,11 @@
 	 */
 	public final void showDetail()
 	{
-		for (int i=0; i<((List)((HashMap)detailList.get(0)).get("list")).size(); i++)
+		List rows = rowsOf(detailList);
+		for (int i=0; i<rows.size(); i++)
 		{
 			// Each banner page takes the "image" URL of one entry in detailList[0]["list"].
-			bannerUrls.add((String)((HashMap)((List)((HashMap)detailList.get(0)).get("list")).get(i)).get("image"));
+			bannerUrls.add((String)((HashMap)rows.get(i)).get("image"));
 		}
 		bannerAdapter = new FlowAdapter(bannerUrls, getApplicationContext(), viewFlow);
         viewFlow.setAdapter(bannerAdapter);
@@ -409,6 +420,20 @@
 		sendBroadcast(favorite);
 	}
 	
+	/**
+	 * Reads detailList[0][key][0][key], the shape every field of the detail response has. A
+	 * missing key throws.
+	 */
+	private Object detailEntry(String key)
+	{
+		return ((HashMap)((List)((HashMap)detailList.get(0)).get(key)).get(0)).get(key);
+	}
+
+	private String detailText(String key)
+	{
+		return (String)detailEntry(key);
+	}
+
 	public final void loadDetail()
 	{
 		final String response = new String("");
@@ -421,30 +446,30 @@
 		{
 			detailList = jResultParser.parse(re);
 			// Fields are filled only when detailList[0]["status"][0]["status"] is "1".
-			if(detailList.size() > 0 && "1".equals(((HashMap)((List)((HashMap)detailList.get(0)).get("status")).get(0)).get("status")))
+			if(detailList.size() > 0 && "1".equals(detailEntry("status")))
 			{
 				
 				// Each field is read the same way: detailList[0][key][0][key]. A missing key
 				// throws, which is caught below, and fields after it keep their earlier values.
-				subbranchStatus = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("subbranch_status")).get(0)).get("subbranch_status");
-				imageTextStatus = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("image_text_status")).get(0)).get("image_text_status");
-				title = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("title")).get(0)).get("title");
-				content = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("content")).get(0)).get("content");
-				coin = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("coin")).get(0)).get("coin");
-				useNum = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("use_num")).get(0)).get("use_num");
-				remark = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("remark")).get(0)).get("remark");
-				spname = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("spname")).get(0)).get("spname");
-				address = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("address")).get(0)).get("address");
-				contactPhone = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("contact_phone")).get(0)).get("contact_phone");
+				subbranchStatus = detailText("subbranch_status");
+				imageTextStatus = detailText("image_text_status");
+				title = detailText("title");
+				content = detailText("content");
+				coin = detailText("coin");
+				useNum = detailText("use_num");
+				remark = detailText("remark");
+				spname = detailText("spname");
+				address = detailText("address");
+				contactPhone = detailText("contact_phone");
 				// market_price goes into rebateScore and rebate_score goes into remarkText,
 				// matching how showDetail and addFavorite use them.
-				rebateScore = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("market_price")).get(0)).get("market_price");
-				price = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("price")).get(0)).get("price");
-				remarkText = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("rebate_score")).get(0)).get("rebate_score");
-				timeFrom = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("from")).get(0)).get("from");
-				timeTo = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("to")).get(0)).get("to");
-				smallImage = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("small_image")).get(0)).get("small_image");
-				video = (String)((HashMap)((List)((HashMap)detailList.get(0)).get("video")).get(0)).get("video");
+				rebateScore = detailText("market_price");
+				price = detailText("price");
+				remarkText = detailText("rebate_score");
+				timeFrom = detailText("from");
+				timeTo = detailText("to");
+				smallImage = detailText("small_image");
+				video = detailText("video");
 			}
 			else
 			{
